The presenter that loads the pending-payment, arrears and bill lists builds three request bodies by hand, and each one repeats the same date range, paging and search-text logic. Any fix to the date bounds or paging has to be made three times and kept in step. The shared part should be written once, with each list adding only what is truly its own. Also, when the view's type matches none of the three lists, nothing is loaded and the view is never told that loading ended, so a pull-to-refresh can stay open. That case should end the load as well.

Today initData branches on the view's type field and, in each of the three branches, parses an application/json media type, creates a JsonObject, fills it and wraps it in a RequestBody. All three branches write startTime as stringToLong of the start date plus " 00:00:00" and endTime as stringToLong of the end date plus " 23:59:59" plus 999. All three write currentPage from getView().page and pageSize from getView().num, and all three add the search text from getViewModel().getInput() only when TextUtils.isEmpty says it is non-empty. The only real differences are the name the search text goes under (patient, patientName or keyword), the clinicId that the arrears list adds, and the optional operationType that the bill list adds.

That duplication is the weakness I want gone. The PAY branch even carries a comment saying its date range is built "as in the other branches", which is a sign that nothing enforces the agreement. If the end-of-day rule or the paging field names ever change, three copies have to be found and changed, and a slip in one list would only show up as that list returning a different range from the others.

I pull the shared part into one private method, createPageQuery, which takes the field name the search text should go under and returns a JsonObject already holding startTime, endTime, currentPage, pageSize and, when the box is non-empty, the search text. A second small method, toBody, wraps a JsonObject in a RequestBody. The media type becomes one static final MediaType on the class instead of being parsed again in every branch on every load.

Each branch then shrinks to what is its own. The PAY branch asks createPageQuery for "patient" and wraps it directly. The QIAN branch asks for "patientName" and then adds clinicId from PreferenceStore.queryClinicID(). The BILL branch asks for "keyword" and then applies the existing operationType rule unchanged: a value of -1 leaves the field out, and anything else is sent as a string. Each branch still ends by assigning a local called body, so the subscribeWithLifecycle lines that follow, with their BaseObserver subclasses, their page==1 view argument, their onSuccess handling and their onFinish overrides, stay exactly as they are.

I considered going further and moving each branch into its own load method, and also folding the three identical onFinish overrides into one abstract observer subclass. That would shrink initData more, but the observer constructor is not inherited from BaseObserver, and the three onSuccess bodies do genuinely different things. Keeping the subscribe lines untouched means the response side of each list behaves exactly as before, and the refactoring stays on the request side, where the duplication actually sits.

Passing the search field name as a parameter, instead of giving createPageQuery a flag or a switch on type, keeps the method ignorant of which list it is serving. The type dispatch stays in initData, where it already lives, and the helper just builds what all three endpoints share.

The one behaviour change is the case where type is none of the three constants. Today the if/else-if chain simply falls through: no request, no observer, and so no onFinish and no onFinishLoad. NewPayActivity creates this presenter and calls initData on it, and every other path through initData ends in onFinishLoad through an observer. So a refresh or load-more started by the view is probably left waiting in that case. I add a final else that calls getView().onFinishLoad() directly, and I rewrite the comment above the chain, which today says only that no request is sent.

The class header comment also says that each observer overrides onFinish to call onFinishLoad. That stays true for the three observers, but it no longer describes every way loading ends, so I reword it to say that every request, and a type matching none of the three lists, ends with onFinishLoad on the view.

Field order inside the JSON object shifts a little. The PAY body used to put patient before currentPage, and the QIAN body put clinicId before currentPage. Now the shared fields come first, then the search field, then the list's own extras. JSON objects are unordered and the field names and values are the same, so the server sees the same request. No name, value, type or unit changes: endTime still gets the added 999, the page number still comes from the view, and operationType is still sent as a string.

Here is an example. Take type NEW_ADD_PAY, a start date of 2024-03-01, an end date of 2024-03-31, an empty search box, page 1 and num 20. Today the body is startTime = stringToLong("2024-03-01 00:00:00"), endTime = stringToLong("2024-03-31 23:59:59") + 999, currentPage 1 and pageSize 20, with no patient field. After the change, createPageQuery("patient") produces exactly those four fields, and the empty input still adds nothing. If the box holds "li", both versions add patient = "li". For NEW_ADD_BILL with operationType 2, both send operationType "2", and with -1 neither sends it.

For the unknown-type case, a type value outside the three constants currently produces no call on the view at all. After the change it produces one onFinishLoad call and still sends no request.

The edge cases are the same as today. FormatUtils.stringToLong gets the same strings, so whatever it does with an unset date is unchanged. The empty-input check is the same TextUtils.isEmpty call, so a box holding only spaces is still sent as a filter, as before. The static MediaType is parsed once when the class loads, and MediaType.parse with this fixed string gives the same value every branch used to parse.

Nothing outside initData moves. The constructor and the onClick handling stay as they are, and the search button still hides the keyboard and calls onRefresh, which probably lands back in initData. The binding classes only call setP and onClick, and the activity only constructs the presenter and calls initData, so no caller has to change.

A test should build the presenter with a fake view and view model and capture the RequestBody for each type. It should then check that the parsed JSON has the same keys and values as the current code produces, for both an empty and a non-empty search box. It should also check that clinicId appears only for arrears and that operationType appears only for bills and only when it is not -1. Finally, it should call initData with a type outside the three and assert that onFinishLoad is called exactly once and no service method is invoked.

@@ -2,9 +2,9 @@
  * Loads one page of a list for NewPayActivity: pending payments, arrears or bills. The endpoint
  * and request shape depend on the view's type field. The page number and size come from the view's
  * page and num fields, and the date range, search text and operation type come from NewPayVM, so
- * all of these must be set before initData runs. Each observer overrides onFinish to call
- * onFinishLoad on the view. The search button hides the keyboard and reloads through the view's
- * onRefresh.
+ * all of these must be set before initData runs. Every request, and a type that matches none of
+ * the three lists, ends with onFinishLoad on the view. The search button hides the keyboard and
+ * reloads through the view's onRefresh.
  */
 package app.finance.presenter;
 
@@ -34,6 +34,8 @@
 
 public class NewPayPresenter extends BasePresenter<NewPayVM, NewPayActivity> {
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
     public NewPayPresenter(NewPayActivity view, NewPayVM vm) {
         super(view, vm);
     }
@@ -42,22 +44,11 @@
     @Override
     public void initData() {
 
-        // If type matches none of the three constants, no request is sent.
+        // A type that matches none of the three constants sends no request, but still ends the
+        // load so that a refresh or load-more started by the view does not stay open.
         if (getView().type == NewPayActivity.NEW_ADD_PAY) {
-            MediaType json = MediaType.parse("application/json");
-            JsonObject m = new JsonObject();
-            // The range runs from 00:00:00.000 of the start date to 23:59:59.999 of the end date,
-            // as in the other branches.
-            m.addProperty("startTime", FormatUtils.stringToLong(viewModel.getStartTime() + " 00:00:00"));
-            m.addProperty("endTime", FormatUtils.stringToLong(viewModel.getEndTime() + " 23:59:59") + 999);
-            // Search text is added only when it is non-empty, so a blank box sends no patient
-            // filter.
-            if (!TextUtils.isEmpty(getViewModel().getInput())) {
-                m.addProperty("patient", getViewModel().getInput());
-            }
-            m.addProperty("currentPage", getView().page);
-            m.addProperty("pageSize", getView().num);
-            RequestBody body = RequestBody.create(json, m.toString());
+            // Search text is sent as patient.
+            RequestBody body = toBody(createPageQuery("patient"));
             // Only a request for page 1 gives the observer the view. For any later page, the
             // observer gets null.
             subscribeWithLifecycle(Apis.getHomeService().getNewAddMoneyDaiPay(body), new BaseObserver<PageData<NewAddPatientPayment>>(getView().page==1?getView():null) {
@@ -75,19 +66,11 @@
             });
         } else if (getView().type == NewPayActivity.NEW_ADD_QIAN) {
 
-            MediaType json = MediaType.parse("application/json");
-            JsonObject m = new JsonObject();
-            m.addProperty("startTime", FormatUtils.stringToLong(viewModel.getStartTime() + " 00:00:00"));
-            m.addProperty("endTime", FormatUtils.stringToLong(viewModel.getEndTime() + " 23:59:59") + 999);
             // The arrears request also carries the stored clinic id, and its search field is named
             // patientName instead of patient.
+            JsonObject m = createPageQuery("patientName");
             m.addProperty("clinicId", PreferenceStore.queryClinicID());
-            m.addProperty("currentPage", getView().page);
-            m.addProperty("pageSize", getView().num);
-            if (!TextUtils.isEmpty(getViewModel().getInput())) {
-                m.addProperty("patientName", getViewModel().getInput());
-            }
-            RequestBody body = RequestBody.create(json, m.toString());
+            RequestBody body = toBody(m);
             subscribeWithLifecycle(Apis.getHomeService().getMoneyQian(body), new BaseObserver<ApiQianBean>(getView().page==1?getView():null) {
                 @Override
                 public void onSuccess(ApiQianBean apiQianBean) {
@@ -103,21 +86,14 @@
             });
         } else if (getView().type == NewPayActivity.NEW_ADD_BILL) {
 
-            MediaType json = MediaType.parse("application/json");
-            JsonObject m = new JsonObject();
-            m.addProperty("startTime", FormatUtils.stringToLong(viewModel.getStartTime() + " 00:00:00"));
-            m.addProperty("endTime", FormatUtils.stringToLong(viewModel.getEndTime() + " 23:59:59") + 999);
-            m.addProperty("currentPage", getView().page);
-            m.addProperty("pageSize", getView().num);
-            if (!TextUtils.isEmpty(getViewModel().getInput())) {
-                m.addProperty("keyword", getViewModel().getInput());
-            }
+            // Search text is sent as keyword.
+            JsonObject m = createPageQuery("keyword");
             // A value of -1 leaves operationType out of the body. Any other value is sent as a
             // string, so 2 becomes "2".
             if (getViewModel().getOperationType() != -1) {
                 m.addProperty("operationType", getViewModel().getOperationType()+"");
             }
-            RequestBody body = RequestBody.create(json, m.toString());
+            RequestBody body = toBody(m);
             subscribeWithLifecycle(Apis.getHomeService().getNewBill(body), new BaseObserver<PageData<BillPatient>>(getView().page==1?getView():null) {
                 @Override
                 public void onSuccess(PageData<BillPatient> pageData) {
@@ -130,9 +106,32 @@
                     getView().onFinishLoad();
                 }
             });
-
+        } else {
+            getView().onFinishLoad();
         }
 
+    }
+
+    /**
+     * Builds the fields that all three lists share: the date range from NewPayVM, the page number
+     * and size from the view, and the search text under the name the list's endpoint expects.
+     * The range runs from 00:00:00.000 of the start date to 23:59:59.999 of the end date. Search
+     * text is added only when it is non-empty, so a blank box sends no search field.
+     */
+    private JsonObject createPageQuery(String searchKey) {
+        JsonObject m = new JsonObject();
+        m.addProperty("startTime", FormatUtils.stringToLong(viewModel.getStartTime() + " 00:00:00"));
+        m.addProperty("endTime", FormatUtils.stringToLong(viewModel.getEndTime() + " 23:59:59") + 999);
+        m.addProperty("currentPage", getView().page);
+        m.addProperty("pageSize", getView().num);
+        if (!TextUtils.isEmpty(getViewModel().getInput())) {
+            m.addProperty(searchKey, getViewModel().getInput());
+        }
+        return m;
+    }
+
+    private RequestBody toBody(JsonObject m) {
+        return RequestBody.create(JSON_TYPE, m.toString());
     }
 
     @Override
